The home page tests leave gaps around the order round trip and the single-news case. Only the re-created screen is checked after placing an order. Nothing checks that the same, never re-created screen also switches to the orders tab, or that leaving the map without an order keeps the home tab. The restored test never confirms that the wash-car tap started anything, or that the screen was on the home tab before the result arrived. With a single news item, nobody confirms that the remaining first news still opens its page. These cases should be covered.

Today the order round trip is tested once, in restoredHomeSwitchesToOrders. It logs in, starts MainActivity, taps wash_car and takes the next started intent from the shadow. It re-creates the main screen, delivers RESULT_OK to the new instance and asserts that the view pager's current item is 1. That pins down the harder path, the one where the system rebuilt the activity. The ordinary path, where the same instance receives the result, is never exercised. A regression that only breaks the non-restored path would pass the whole class.

The existing test is also weaker than it looks in two places. getNextStartedActivity may return null if wash_car stops starting anything. Robolectric's receiveResult then has no request to match against, so the test fails for a reason that has nothing to do with the behaviour described in its name. That makes the failure confusing. Second, the final assertEquals(1, …) alone does not prove that the result caused the switch. If the re-created screen simply came up on tab 1 for some other reason, the test would still pass. Asserting the tab is 0 right after recreateMain, before the result is delivered, ties the switch to the result.

The missing negative case matters too. If the user backs out of the map, the result is RESULT_CANCELED, and the home page should not jump to orders. Nothing checks this today. An implementation that switches tabs on any result from that request would pass every current test. I want a test that delivers RESULT_CANCELED to a re-created screen and expects tab 0. The restored path is where the tab decision most likely comes from saved state rather than a live field, so it is the better place for the negative check.

For the news side, singleNewsItem removes the second seeded item and confirms that tapping news2 starts nothing. It does not check that the first item is still intact and clickable. Removing index 1 from the seed should leave index 0 exactly as the news test sees it. So after the news2 assertion, tapping rl_news1 should start WebActivity with the title "冬季上门洗车优惠" and load server.url() plus "h5/news". The news test already asserts exactly these two facts, so I reuse the same startNext, text and getLastLoadedUrl calls. That guards against an adapter that mis-indexes when the reply is shorter than two items.

Three tests now need to tap wash_car and take the started intent, so I pull that into a small private helper, openMap. It clicks the button, takes the next started intent, asserts it is not null and returns it. The null check then lives in one place and guards every caller. That needs assertNotNull in the static imports, next to assertEquals and assertNull. A second helper, currentTab, reads the ViewPager's current item, because the cast-and-find expression would otherwise repeat five times. Both helpers are static, like shows, and take the activity explicitly.

I considered folding the cancel case into restoredHomeSwitchesToOrders by delivering two results. Each receiveResult consumes a matching request, though, so a second delivery would need a second tap and would muddle what the test proves. Separate tests keep each name honest. I also considered checking news2's texts in the news test, but nothing here shows what the seed holds for the second item, so I leave that alone rather than guess at strings.

As an example under the current lines: in restoredHomeSwitchesToOrders, if wash_car started nothing, map would be null and the failure would come from inside receiveResult. With openMap, the same situation fails at the assertNotNull with the cause plain. In the new homeSwitchesToOrders, after startMain and openMap, currentTab(main) is expected to be 0. After receiveResult with RESULT_OK it is expected to be 1, the same pair of values the restored test now checks around its result. In restoredHomeStaysOnCancel, the tab is expected to be 0 after RESULT_CANCELED.

The comment in the restored test says the intent is taken from the old instance and the result goes to the re-created one. That stays true, because openMap is called with before. I add a short comment explaining why tab 0 is asserted first. The singleNewsItem comment about news2 having nothing to open also stays accurate. I note there that the remaining item still opens its page.

Edge cases: both order tests log in with the same number the restored test uses, because the wash-car flow probably requires a signed-in user. Without that, the tap may lead somewhere other than the map. The cancel test passes null data like the existing one. No existing assertion is dropped or loosened. The restored test keeps its final check on tab 1 and only gains the earlier check and the non-null guard.

@@ -7,6 +7,7 @@
 package com.tellavio.homepage.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
 		waitUntil(() -> text(main.findViewById(R.id.rl_news1), R.id.title).equals("冬季上门洗车优惠"));
 		main.findViewById(R.id.news2).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The remaining item still opens its own page, so the shorter reply did not shift it.
+		main.findViewById(R.id.rl_news1).performClick();
+		WebActivity web = startNext(main, WebActivity.class);
+		assertEquals("冬季上门洗车优惠", text(web, R.id.title));
+		assertEquals(server.url() + "h5/news", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
 	/** Job 7's way back when the system re-created MainActivity meanwhile: the restored home page switches to the orders tab. */
@@ -63,13 +69,47 @@
 	public void restoredHomeSwitchesToOrders() {
 		login("13800000002");
 		MainActivity before = startMain();
-		before.findViewById(R.id.wash_car).performClick();
 		// The intent is taken from the old instance and its result is delivered to the re-created
 		// one, as happens when the system rebuilt MainActivity while the map was open.
-		Intent map = shadowOf(before).getNextStartedActivity();
+		Intent map = openMap(before);
 		MainActivity main = recreateMain();
+		// The restored screen starts on the home tab, so the switch below comes from the result.
+		assertEquals(0, currentTab(main));
 		shadowOf(main).receiveResult(map, Activity.RESULT_OK, null);
-		assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		assertEquals(1, currentTab(main));
+	}
+
+	/** Job 7's way back without re-creation: the same home page switches to the orders tab. */
+	@Test
+	public void homeSwitchesToOrders() {
+		login("13800000002");
+		MainActivity main = startMain();
+		Intent map = openMap(main);
+		assertEquals(0, currentTab(main));
+		shadowOf(main).receiveResult(map, Activity.RESULT_OK, null);
+		assertEquals(1, currentTab(main));
+	}
+
+	/** Job 7 when the map is left without an order after re-creation: the restored home page stays on the home tab. */
+	@Test
+	public void restoredHomeStaysOnCancel() {
+		login("13800000002");
+		Intent map = openMap(startMain());
+		MainActivity main = recreateMain();
+		shadowOf(main).receiveResult(map, Activity.RESULT_CANCELED, null);
+		assertEquals(0, currentTab(main));
+	}
+
+	/** Taps the wash-car entry and returns the intent it started; the tap must start something. */
+	private static Intent openMap(MainActivity main) {
+		main.findViewById(R.id.wash_car).performClick();
+		Intent map = shadowOf(main).getNextStartedActivity();
+		assertNotNull(map);
+		return map;
+	}
+
+	private static int currentTab(MainActivity main) {
+		return ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem();
 	}
 
 	private static boolean shows(View view, int rgb) {
